The serial-number rule table is fixed in the constructor and only covers two A200CPL hardware ranges. When a new hardware revision or firmware line ships, or a built-in entry turns out to be wrong, the only fix is to change this class. Integrators should be able to register extra rules at runtime. They should be able to choose whether a rule overrides the built-in entries or only applies where none of them match.

Today `featureMapRules` is filled once in the constructor with two A200CPL entries and never touched again. `probeCameraSupportInfoBySN` narrows that list by model, then by the hardware index from `CameraSnParser.parseSnIndex`, then by firmware range, and takes `fwVersionRules.get(0)`. Because only the first surviving rule counts, list order decides which rule wins. For example, an A200CPL serial with index 6 and firmware "1.6.0" fails both version ranges (0–4 and 5–5), so the table gives null. `probeCameraSupportInfo` then returns the device-derived flags unchanged. The only way to describe such a unit is to change the constructor and ship a new build.

I want a public way to add a rule. Since the first match wins, the caller needs to say where the rule goes. Putting it at the head of the list makes it take precedence over any built-in rule that also matches. Putting it at the tail makes it a fallback that only applies when nothing already registered fits. I am not adding a rule-replacement or lookup-by-key API, because rules have no identity beyond their ranges. Ordering alone expresses "override" versus "extend" cleanly with `LinkedList.addFirst` and `addLast`, which the existing field type already offers. I also considered letting callers mutate the public `featureMapRules` directly, which is technically possible. But that skips any validation, and a bad rule surfaces much later as a crash inside a probe.

That crash risk is the main edge case. `filterByModel` calls `rule.mCameraType.equals(model)`, so a rule with a null type would throw on every later lookup for every camera whose serial yields a model code. Empty firmware bounds would be handed to `VersionUtils.compareVersion`, whose behaviour with them probably isn't defined. A rule whose minimum hardware index is above its maximum can never match. So the new method rejects a null rule, an empty model, empty firmware bounds, and an inverted index range. It logs through `XlogHelper.logErrorMessage` the same way the probe logs failures, and returns false so the caller knows. Accepted rules return true. Thread safety stays as it is: the list is a plain unlocked field like the cache fields. Registration is expected to happen once at start-up, before probing.

With the change, suppose a caller appends a rule for A200CPL, index 6–6, firmware "0.0.0" to "1.7.0". The same index-6, "1.6.0" serial now matches it, and its three flags replace the device's in `probeCameraSupportInfo`. Now suppose a caller adds a rule for A200CPL 5–5 up to "1.6.9" with override set. An index-5, "1.6.0" serial then gets that rule instead of the built-in second entry, because it sits first. Without any registration, behaviour is identical to today: the constructor still adds the same two rules in the same order.

The comment on `featureMapRules` says rules are checked in insertion order. That stops being accurate once rules can be inserted at the head, so I reword it to "list order" and mention both placements. A test should pin down that an override rule beats a built-in rule for the same serial and firmware. It should also check that an appended rule only fires when the built-ins miss, and that each invalid rule returns false and leaves the list size unchanged.

@@ -44,7 +44,9 @@
     public ImiSupportCapacity supportCapacity;
     public ModeParam colorFrameMode;
     /**
-     * Rules are checked in insertion order, and the first rule that passes every filter is used.
+     * Rules are checked in list order, and the first rule that passes every filter is used. The
+     * constructor fills the built-in rules; addFeatureMapRule can put extra rules before them
+     * (override) or after them (fallback).
      */
     public LinkedList<CameraFeatureMapRule> featureMapRules = new LinkedList<>();
 
@@ -76,6 +78,29 @@
      */
     public static CameraSupportInfoManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 添加相机特征-属性映射规则
+     *
+     * @param rule     规则
+     * @param override true 时插入到列表最前，优先于已有规则匹配；false 时追加到末尾，仅在已有规则都不匹配时生效
+     * @return 规则有效并已添加返回true，否则返回false
+     */
+    public boolean addFeatureMapRule(CameraFeatureMapRule rule, boolean override) {
+        if (rule == null || TextUtils.isEmpty(rule.mCameraType)
+                || TextUtils.isEmpty(rule.mSupportFwMinVersion)
+                || TextUtils.isEmpty(rule.mSupportFwMaxVersion)
+                || rule.mSupportMinCameraVersion > rule.mSupportMaxCameraVersion) {
+            XlogHelper.logErrorMessage("ImiCameraSupportInfoManager", "Ignore invalid feature map rule: " + rule);
+            return false;
+        }
+        if (override) {
+            featureMapRules.addFirst(rule);
+        } else {
+            featureMapRules.addLast(rule);
+        }
+        return true;
     }
 
     /**
